The reader rejects or misreads documents that are well-formed XML. A reply that opens with an XML declaration such as `<?xml version="1.0"?>` fails as a whole, and a real error reply then surfaces as a parse failure rather than a ServerException. A comment anywhere, a CDATA section in a field, or an attribute value containing '>' also breaks parsing. Comments, processing instructions and a document type declaration should be passed over. CDATA text should be kept literally, and quoted attribute values should not end a tag. Documents the reader handles today must give the same results.

Today every '<' in the input is taken to open an element. readTag skips white space, insists on '<', and then collects a name up to the first white space, dropping everything else up to the first '>'. It never looks at the character after '<' beyond adding it to the name. So `<?xml version="1.0" encoding="UTF-8"?>` comes back as the tag name "?xml", `<!-- note -->` comes back as "!--", and `<![CDATA[x]]>` comes back as "![CDATA[x]]". These are not elements. The callers then treat them as start tags and look for matching end tags that never come.

Take an error reply that starts with a declaration: `<?xml version="1.0"?><error><code>7</code></error>`. readStart returns "?xml". That is neither "error" nor self-closing, so readReply calls readContent on the reply object with the name "?xml". The next tag is "error". For a SubscriptionReply, newChild gives null for that name, so readText("error") swallows the whole error element as a field with nested content and returns null. The following readTag then reaches the end of the stream and throws "unexpected end". The caller gets an IOException where it should get a ServerException carrying code 7.

Backend hands the bytes from the transport straight to readReply, and ResponseHandler builds a Reader on a buffer. So a declaration or comment from the server, or from any writer that adds one, probably breaks every reply. The fix belongs here, in the tokenizer, not in the callers.

Fields have the same trouble. For `<title><![CDATA[a<b]]></title>` readText sees '<', pushes it back, and readTag returns "![CDATA[a<b]]". That is not "/title" and does not start with '/'. It does not end with '/', so readText recurses into it as a nested element. The recursion then meets "</title>" and throws "unclosed <![CDATA[a<b]]>". A comment inside a field fails the same way, or at best marks the field as nested, so the value is silently dropped.

There is one more case in the same family. A quoted attribute value may legally contain '>'. readTag ends the tag at the first '>' no matter what. So `<clip note="a>b">` yields the tag "clip", and then `b">` is left in the stream as text between elements, which fails with "expected <".

I want the part of readTag that reads a tag's name and attributes to be separate from the part that finds the '<'. Then both readTag and readText can look at the character after '<' before deciding what they have. I will move the name loop into its own method, readName, which reads from just after the '<' to the closing '>'. readTag keeps its white-space skipping and its "expected <" and "unexpected end" messages. After the '<' it reads one more character. If that character is '?' or '!', readTag hands it to a new readMarkup and then loops back to skip white space and look for the next '<'. Otherwise it pushes the character back through ahead and calls readName.

The single character of look-ahead is enough for this. Once '<' has been consumed, pushing back the following character, even -1, gives readName exactly the stream it expects. read already passes -1 on through ahead, because -2 is the empty marker.

readMarkup handles what follows "<?" or "<!". A processing instruction runs to the first "?>". A comment needs a second '-' and runs to the first "-->". A CDATA section must continue with "CDATA[" and runs to "]]>", and its text is returned as it stands, with no entity decoding and no tag recognition. Anything else after "<!", such as a DOCTYPE, runs to the first '>' at bracket depth zero, so an internal subset with its own `<!ELEMENT ...>` lines is skipped whole. Every other form returns null. To find the terminators I will write readUntil, which collects characters until the buffer ends with the given string and fails with "unexpected end in" plus a description if the stream ends first. It compares the tail character by character, so it never rebuilds the string on each step.

A CDATA section between elements is text, and text there was already an error. readTag therefore treats a non-null result from readMarkup as "expected <", the same message stray text gets now.

I considered letting readText keep calling readTag and having readTag skip comments itself. That does not work. readTag would skip the comment and then find the field's text, which is not '<', and fail. readText has to see the markup itself, and it has to keep the CDATA content, which readTag must throw away. So readText now reads the character after '<' itself. On '?' or '!' it appends whatever readMarkup returns and carries on, without setting nested, so a comment does not turn a plain field into null. For any other character it pushes the character back and calls readName where it used to push back '<' and call readTag.

The old call only ever saw the pushed-back '<' first, so its white-space skipping never applied there. Calling readName directly is equivalent for every tag readText handled before. The comparisons against "/" + name, the "unclosed" error and the recursive skip of nested elements do not change.

For quoted attributes, readName tracks an open quote. A '"' or '\'' opens one only after the name has ended, and the same character closes it. While a quote is open, '>' does not end the tag. White space and '/' inside a quote no longer matter either, since inName is already false by then. last still records every character, so `<a x="/">` ends with last equal to '"' and is correctly not taken as empty, while `<a x="1"/>`, `<a />` and `<a/>` still give "a/". If the stream ends inside a quote, the loop condition lets the -1 through to the existing "unexpected end in tag".

There are edge cases. `<!-->` is not taken as a whole comment: the two dashes are consumed before readUntil starts, so it keeps looking for "-->", which the loose reading of malformed input allows. A ']' at depth zero inside a declaration does not push the depth below zero. "<!x" with no closing '>' fails with "unexpected end in declaration". A CDATA section in a nested element that readText is skipping is read and thrown away with the rest of that element.

Examples under the new code: the declaration-prefixed error reply skips the declaration in readStart's readTag, reads "error", and throws ServerException with 7. `<title><![CDATA[a<b]]></title>` gives the text "a<b". `<a>x<!-- c -->y</a>` gives "xy", not null. `<clip note="a>b"><title>t</title></clip>` reads the title. Input without any of these constructs takes exactly the old path, because the only new branches trigger on '?', '!' or a quote after the name.

The file header and the class comment describe the supported subset, so both gain a sentence about the newly accepted markup. The comments in readText and readTag that explain the push-back and the name loop are rewritten to match.

Tests should pin the declaration-prefixed error reply (code 7 via ServerException), a comment between fields and inside a field's text, a CDATA field containing '<' and "&amp;" that stays undecoded, a DOCTYPE with an internal subset, a quoted '>' in an attribute, and that CDATA between elements still fails with "expected <".

@@ -4,8 +4,9 @@
  * whether each tag is an object to build recursively or a field. setChild, setField and
  * setZoneField then store what was read, and finish turns the collected list members into arrays
  * at the end tag. readTag, readText and readEntity work one character at a time through read,
- * which honours one character of look-ahead. Malformed input and bad integers surface as
- * IOException.
+ * which honours one character of look-ahead; readMarkup passes over comments, processing
+ * instructions such as the XML declaration and document type declarations, and gives a CDATA
+ * section's text. Malformed input and bad integers surface as IOException.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * An element's fields are filled in by name; the element types below also hold child elements
  * (a line-up holds entries, an entry its program, a broadcast its clips, ...). Fields and children
  * that are missing keep 0, false or null; a list without children stays null; unknown fields are
- * skipped.
+ * skipped. Comments, processing instructions (the XML declaration among them) and a document type
+ * declaration may appear wherever white space may; a field's text may also hold comments and
+ * CDATA sections, and '>' may appear inside quoted attribute values.
  */
 public final class Reader {
 
@@ -525,10 +528,20 @@
                 throw new IOException("unexpected end in <" + name + ">");
             }
             if (c == '<') {
-                // The '<' is pushed back so that readTag, which expects to read it first, can
-                // parse the tag.
+                c = read();
+                if (c == '?' || c == '!') {
+                    // Comments and processing instructions inside the text are dropped without
+                    // counting as nested elements, and a CDATA section adds its text unchanged.
+                    String data = readMarkup(c);
+                    if (data != null) {
+                        text.append(data);
+                    }
+                    continue;
+                }
+                // The character after '<' is pushed back so that readName, which expects to read
+                // it first, can parse the rest of the tag.
                 ahead = c;
-                String tag = readTag();
+                String tag = readName();
                 if (tag.equals("/" + name)) {
                     // <a>text</a> gives "text", while <a><b>x</b>y</a> gives null because a nested
                     // tag was seen, though y was still consumed.
@@ -553,32 +566,63 @@
     }
 
     /**
-     * Skips white space and reads one tag. Returns its name, with a leading '/' for an end tag
-     * and a trailing '/' for an empty element; attributes are skipped.
+     * Skips white space, comments, processing instructions and document type declarations, and
+     * reads one tag. Returns its name, with a leading '/' for an end tag and a trailing '/' for an
+     * empty element; attributes are skipped.
      */
     private String readTag() throws IOException {
-        int c;
-        // Leading space, tab, CR and LF are skipped, so any other text between elements fails with
-        // "expected <".
-        do {
+        while (true) {
+            int c;
+            // Leading space, tab, CR and LF are skipped, so any other text between elements fails
+            // with "expected <".
+            do {
+                c = read();
+            } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+            if (c != '<') {
+                throw new IOException(c == -1 ? "unexpected end" : "expected <");
+            }
             c = read();
-        } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
-        if (c != '<') {
-            throw new IOException(c == -1 ? "unexpected end" : "expected <");
-        }
+            if (c == '?' || c == '!') {
+                // Markup that is not an element is passed over and the search for a tag goes on
+                // after it; a CDATA section is text, which has no place between elements.
+                if (readMarkup(c) != null) {
+                    throw new IOException("expected <");
+                }
+                continue;
+            }
+            // The character after '<' is pushed back so that readName sees the whole name.
+            ahead = c;
+            return readName();
+        }
+    }
+
+    /**
+     * Reads the rest of a tag whose '<' was read, up to and including its '>', and returns its
+     * name as readTag does.
+     */
+    private String readName() throws IOException {
         StringBuffer name = new StringBuffer();
         boolean inName = true;
+        int quote = 0;
         int last = 0;
-        while ((c = read()) != '>') {
+        int c;
+        while ((c = read()) != '>' || quote != 0) {
             if (c == -1) {
                 throw new IOException("unexpected end in tag");
             }
             // The name ends at the first white space; what follows, attributes included, is read
-            // and dropped, but last still tracks the final character before '>'.
-            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            // and dropped, but last still tracks the final character before '>'. Inside a quoted
+            // attribute value '>' does not end the tag.
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
                 inName = false;
             } else if (inName) {
                 name.append((char) c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
             }
             last = c;
         }
@@ -588,6 +632,51 @@
             name.append('/');
         }
         return name.toString();
+    }
+
+    /**
+     * Reads markup that is not an element, after its "<?" or "<!": a processing instruction, a
+     * comment or a document type declaration gives null, and a CDATA section gives its text.
+     */
+    private String readMarkup(int c) throws IOException {
+        if (c == '?') {
+            // <?xml version="1.0"?> and other processing instructions end at the first "?>".
+            readUntil("?>", "processing instruction");
+            return null;
+        }
+        c = read();
+        if (c == '-') {
+            if (read() != '-') {
+                throw new IOException("bad comment");
+            }
+            readUntil("-->", "comment");
+            return null;
+        }
+        if (c == '[') {
+            String open = "CDATA[";
+            for (int i = 0; i < open.length(); i++) {
+                if (read() != open.charAt(i)) {
+                    throw new IOException("bad CDATA");
+                }
+            }
+            // The text is taken as it stands: entities are not decoded and '<' starts no tag.
+            return readUntil("]]>", "CDATA");
+        }
+        // A declaration such as <!DOCTYPE reply> ends at the first '>' outside square brackets,
+        // so an internal subset with its own declarations is skipped as a whole.
+        int depth = 0;
+        while (c != '>' || depth > 0) {
+            if (c == -1) {
+                throw new IOException("unexpected end in declaration");
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+            c = read();
+        }
+        return null;
     }
 
     private int readEntity() throws IOException {
@@ -629,6 +718,31 @@
         return in.read();
     }
 
+    /**
+     * Reads up to and including the end string and returns what came before it.
+     */
+    private String readUntil(String end, String what) throws IOException {
+        StringBuffer data = new StringBuffer();
+        while (true) {
+            int c = read();
+            if (c == -1) {
+                throw new IOException("unexpected end in " + what);
+            }
+            data.append((char) c);
+            int n = data.length() - end.length();
+            if (n >= 0) {
+                int i = end.length() - 1;
+                while (i >= 0 && data.charAt(n + i) == end.charAt(i)) {
+                    i--;
+                }
+                if (i < 0) {
+                    data.setLength(n);
+                    return data.toString();
+                }
+            }
+        }
+    }
+
     private static int intValue(String text, String name) throws IOException {
         // A missing field text counts as 0, and surrounding spaces are accepted, so " 42 " gives
         // 42.
